The test looks up the article fragment, with the same tag lookup and cast, in two places: the server-down test and the shown helper. If the tag or fragment type changes, both copies must change together. A missing fragment also shows up only as a bare NullPointerException. The lookup should live in one place and fail with a clear message.

Two places fetch the screen's fragment the same way, by casting activity.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG) to BaseArticleFragment. One is the server-down test, which deliberately skips shown. The other is shown itself, before it starts waiting. Nothing checks the result. If the activity ever stops attaching the fragment under that tag, page is null. In shown, the first poll of the idleUntil lambda then throws a NullPointerException at page.mArticle. In the server-down test the failure comes later, at page.mProgressView, after the dialog wait. Neither failure says what actually went wrong.

I want a single static helper that does the lookup and cast once. It should assert that the fragment exists, using assertTrue with a message, because assertTrue is already imported and no new import is needed. Both call sites then go through it. I could make the server-down test call shown, but shown waits for an article that never arrives, as the test's own comment says. So the split between "fetch the fragment now" and "wait until it has loaded" has to stay. The new helper is exactly the first half of shown.

Callers elsewhere only use open and shown, and their signatures and return values do not change. shown still returns the same fragment once mArticle is set and the web view has received HTML. The server-down test still reads mProgressView and the dialog message exactly as before. The comment in that test says the fragment "is looked up directly instead of through shown". That stays roughly true, but I will reword it to say the lookup does not wait, which is the real distinction now that both paths share one lookup.

Example: normally FRAGMENT_TAG maps to the article fragment. Before and after the change, shown returns it once loading finishes, and the server-down test reads its GONE progress view. If the fragment were missing, the present lines give a NullPointerException inside the idleUntil lambda. The new lines fail at once with "no BaseArticleFragment under OneArticleActivity.FRAGMENT_TAG".

@@ -60,9 +60,9 @@
     public void openByUrlWithTheServerDownStopsTheLoaderAndOffersARetry() {
         AppTestSupport.serverDown();
         OneArticleActivity activity = open("https://www.news-app.example/sciences/jamais-lu/1013.json", 1709071500L);
-        // The fragment is looked up directly instead of through shown, which would wait forever
-        // for an article that never loads.
-        BaseArticleFragment page = (BaseArticleFragment) activity.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG);
+        // The fragment is fetched without waiting, instead of through shown, which would wait
+        // forever for an article that never loads.
+        BaseArticleFragment page = fragment(activity);
 
         idleUntil("the no-article dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The progress view must be GONE even though loading failed, so a failed fetch does not
@@ -83,8 +83,16 @@
         return Robolectric.buildActivity(OneArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The screen's article fragment as it stands now, without waiting for anything to load. */
+    static BaseArticleFragment fragment(OneArticleActivity activity) {
+        BaseArticleFragment page = (BaseArticleFragment) activity.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG);
+        // Failing here names the real problem instead of a NullPointerException further on.
+        assertTrue("no BaseArticleFragment under OneArticleActivity.FRAGMENT_TAG", page != null);
+        return page;
+    }
+
     static BaseArticleFragment shown(OneArticleActivity activity) {
-        BaseArticleFragment page = (BaseArticleFragment) activity.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG);
+        BaseArticleFragment page = fragment(activity);
         // Both conditions are needed: the article field is set before the HTML reaches the web
         // view, and body checks read what loadDataWithBaseURL received.
         idleUntil("the article", () -> page.mArticle != null && shadowOf(page.mWebViewVideo).getLastLoadDataWithBaseURL() != null);
